The dialog tests check an error that arrives while the preview is paused, but two everyday paths are untested. Nothing checks that a second tap on the video surface resumes the paused preview. Nothing checks that an error arriving during active playback also releases the player, clears the playing state and shows the cover again. A regression in either path would go unnoticed. Cover both cases, with the preview started the same way on Wi-Fi as the existing tests do. Keep every current check as it is.

The test class drives the dialog through real taps. On Wi-Fi a tap on `coverImage` starts the preview at once, and a tap on `surfaceView` pauses it. `errorWhilePausedReleasesThePlayerAndStopsPolling` confirms the pause with `assertFalse(player.isPlaying())`. It then calls the dialog's `MediaPlayer.OnErrorListener` directly and expects the shadow player in state `END`, the private `playing` field false and the cover visible again.

Two gaps follow from that. First, the surface tap is only ever tested in the pause direction. If the dialog stopped resuming on a second tap, every test here would still pass. Second, the error listener is only exercised on a paused player. On a device, errors far more often arrive mid-playback. Release code that only worked after a pause, or that only cleared the flag when playback had already stopped, would not be caught.

I want two new cases. `secondSurfaceTapResumesPlayback` starts playback and asserts that the player is playing. It taps the surface and asserts that the player is paused, then taps again and asserts that it is playing. It checks only `isPlaying()` on the player object read from the `mediaPlayer` field. I do not assert anything about the menu panel after the toggles, because nothing in this class pins down what the surface tap does to that panel once playback has started. `errorWhilePlayingReleasesThePlayerAndStopsPolling` starts playback and asserts that the player is playing. It then fires the same `onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` call and expects the same three outcomes as the paused case: `END`, `playing` false, and `coverImage` visible.

Both new cases and the paused case begin with the same two steps, `setNetwork(ConnectivityManager.TYPE_WIFI)` followed by a click on `coverImage`. The new cases also need the player from `field("mediaPlayer")`. I add a small private helper, `startPlayback`, that does those two steps and returns the player. I use it in the paused-error test too, so the three playback tests start identically. I considered leaving the paused test untouched. But a shared start makes it obvious that the playing and paused error cases differ only in the surface tap, which is the point of having both. In the paused test I call the helper only for its side effect and keep reading the field after the surface tap, as today. That way the object under test does not change even if pausing were ever to swap the player.

I leave `coverTapOffMobileDataPlaysAtOnce` and `tapWhilePreparingWaitsForThePlayer` as they are. The first is the test that establishes the Wi-Fi cover-tap behaviour. The second registers a delayed media entry and sets the EMULATE property, so its order of steps matters and should stay visible in the test body. No existing assertion is dropped or loosened.

Some edge cases need care. In the resume case, the first assertion right after the cover tap relies on the cover tap starting playback synchronously with a zero preparation delay. That is what `setUp` registers with `MediaInfo(5000, 0)`, and the existing tests rely on it for `getMax()` equalling 5000. After the error in the playing case, the view is still attached, so `tearDown` still dismisses the dialog and idles the looper, which ends the polling thread. The new test needs no extra cleanup.

Here is an example. Under the present lines, tapping the cover and then the surface twice is never checked. Under the new lines, the player reports playing true, then false, then true. An error fired right after the cover tap today goes untested. With the new test it must leave the shadow state at `END` and `playing` at false, exactly as the paused case already requires.

Finally, the header comment lists the scenarios the class covers and currently mentions only "an error while paused". I update it to mention pausing and resuming with the surface tap and an error while playing or paused. The list must stay true, so I reflow those lines. The new assertion needs `assertTrue`, so I add that static import next to the other JUnit asserts.

@@ -1,7 +1,8 @@
 /*
  * Tests the video dialog opened by a tapped video: preview playback on the cover tap with a
- * mobile-data warning, cancel, the open-with chooser, tapping while the player prepares, an error
- * while paused, and a rebuilt activity. setUp first registers a 5000 ms media entry for the video
+ * mobile-data warning, cancel, the open-with chooser, tapping while the player prepares, pausing
+ * and resuming with the surface tap, an error while playing or paused, and a rebuilt activity.
+ * setUp first registers a 5000 ms media entry for the video
  * source so ShadowMediaPlayer can prepare it. It then reuses VDBrowseFacebookActivityTest to open
  * the activity and tap the sample video. Private dialog fields are read by reflection, and
  * tearDown dismisses the dialog so its polling thread ends before the next test.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -100,6 +102,16 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Starts the preview off mobile data, where the cover tap plays at once, and returns the
+     * dialog's player.
+     */
+    private MediaPlayer startPlayback() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        VDBrowseFacebookActivityTest.click(activity, view(R.id.coverImage));
+        return (MediaPlayer) field("mediaPlayer");
+    }
+
     @Test
     public void coverTapOffMobileDataPlaysAtOnce() {
         // Off mobile data the cover tap plays at once: the menu panel shows and the seek bar's
@@ -169,8 +181,7 @@
 
     @Test
     public void errorWhilePausedReleasesThePlayerAndStopsPolling() throws Exception {
-        setNetwork(ConnectivityManager.TYPE_WIFI);
-        VDBrowseFacebookActivityTest.click(activity, view(R.id.coverImage));
+        startPlayback();
         // The cover tap starts playback and the surface tap pauses it, as the isPlaying check
         // confirms.
         VDBrowseFacebookActivityTest.click(activity, view(R.id.surfaceView));
@@ -180,6 +191,31 @@
         ((MediaPlayer.OnErrorListener) dialog).onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         // After the dialog's error listener is called directly, the player must be released to
         // state END, the playing flag cleared and the cover shown again.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse((Boolean) field("playing"));
+        assertEquals(View.VISIBLE, view(R.id.coverImage).getVisibility());
+    }
+
+    @Test
+    public void secondSurfaceTapResumesPlayback() throws Exception {
+        // The surface tap toggles: the first tap pauses the preview and the second resumes it.
+        MediaPlayer player = startPlayback();
+        assertTrue(player.isPlaying());
+
+        VDBrowseFacebookActivityTest.click(activity, view(R.id.surfaceView));
+        assertFalse(player.isPlaying());
+
+        VDBrowseFacebookActivityTest.click(activity, view(R.id.surfaceView));
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void errorWhilePlayingReleasesThePlayerAndStopsPolling() throws Exception {
+        // Without a pause first, an error during playback must be handled like one while paused.
+        MediaPlayer player = startPlayback();
+        assertTrue(player.isPlaying());
+
+        ((MediaPlayer.OnErrorListener) dialog).onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertFalse((Boolean) field("playing"));
         assertEquals(View.VISIBLE, view(R.id.coverImage).getVisibility());
